Photos taken with the camera held upright often come out sideways. The decoder returns the pixels as they are stored and takes no account of the rotation recorded in the photo's EXIF data. Anything then written out from such a bitmap stays sideways too. Callers need a way to ask for a reduced-size image that is already turned the right way up, with the same size argument as today. Existing calls must keep returning exactly what they return now. Mirrored orientations are out of scope. If the rotation cannot be read, the image should still come back unrotated.

getResizedBitmap logs the width and height of the decoded bitmap and returns it as it came from the decoder. Nothing between decoding and returning considers how the camera was held. Many phones store the sensor's landscape pixels and record the needed turn only as an EXIF orientation tag, and BitmapFactory does not apply that tag to a JPEG. A portrait shot therefore reaches the caller lying on its side, and the caller has no hint that it does.

The loss gets worse further along. The class also writes bitmaps out as JPEG files, and a Bitmap carries no EXIF data. Once a sideways photo has been decoded and saved again, the tag that would have let another viewer correct it is gone. The moment of decoding, while the source path is still at hand, is the natural place to deal with it.

The most direct route would be to rotate inside getResizedBitmap. I decide against that because it would silently change the result for every current caller. Some of them probably compensate for orientation already and would then turn the picture twice, and others may rely on the stored width and height. So I add a separate static method, getUprightBitmap, with the same two parameters. It calls getResizedBitmap for the decoding and applies the rotation afterwards. The existing method keeps its body, and its Javadoc gains a line pointing to the new one. The header comment counts two static helpers, which stops being true, so I reword that sentence as well.

Take a JPEG stored as 3000x2000 with the tag for a 90 degree turn and a baseSize of 480. The sample size comes from the shorter side divided by baseSize, so 2000 / 480 gives 4 and the decoded bitmap is about 750x500. Today that landscape bitmap is all a caller can get. Through getUprightBitmap the same input gives about 500x750, with the content upright. Because a quarter turn only swaps the two sides, the shorter edge is still about 500 and baseSize keeps its meaning, so the sampling needs no adjustment.

A photo without the tag, or with the normal value, yields 0 degrees, and the decoded bitmap is returned directly without a copy. A file that cannot be decoded gives null from getResizedBitmap, and I return that before touching the metadata, so ExifInterface is never asked about a path that has already failed. If reading the tag throws an IOException, I print the stack trace and treat the image as unrotated, since a decoded picture is more useful than none.

Memory deserves some care. During the rotation both the decoded bitmap and its turned copy are alive, so the peak is roughly twice the reduced image. Rotating after sampling keeps that small compared with turning the full-size picture. With a non-zero angle createBitmap builds a new bitmap, so the source can be recycled straight away; nobody else holds a reference to it. I pass false for filtering because turns by multiples of 90 degrees only move pixels and need no interpolation.

I support only the three pure rotations. The mirrored values fall into the default branch and come back as stored, and the Javadoc says so. Cameras rarely write them, and handling them would need a flip as well as a turn. One point still has to be checked on a device: for HEIF images the platform decoder probably applies the rotation itself, and if the tag is reported as well, the picture would be turned twice.

A test should pin down small JPEG fixtures with one distinctively coloured corner, tagged for 90, 180 and 270 degrees, and check both the dimensions and where that corner lands. It should also cover an untagged file, whose size must match what getResizedBitmap gives, a mirrored tag that leaves the image as stored, and an undecodable path that returns null. Calling getResizedBitmap on the 90 degree fixture should still give the landscape dimensions, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files at a reduced size, resolves a media content Uri to its file path, and writes
  * bitmaps out as JPEG files. getResizedBitmap first reads only the image bounds, then decodes
- * again with a sample size derived from the shorter side divided by baseSize. The two static
- * helpers need no instance, while saveBitmap is an instance method.
+ * again with a sample size derived from the shorter side divided by baseSize. getUprightBitmap
+ * does the same and then applies the rotation recorded in the EXIF data. The static helpers need
+ * no instance, while saveBitmap is an instance method.
  */
 package com.example.mi.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,6 +38,7 @@
 
 	/**
 	 * 将指定路径图片解码成目标bitmap
+	 * 不处理EXIF方向信息，需要转正的图片请使用getUprightBitmap
 	 * 
 	 * @param imgPath
 	 *            图片路径
@@ -71,6 +75,55 @@
 		}
 		
 		return resizedBmp;
+	}
+	
+	/**
+	 * 将指定路径图片解码成目标bitmap，并按EXIF中的旋转角度转正（镜像方向不处理）
+	 * 
+	 * @param imgPath
+	 *            图片路径
+	 * @param baseSize
+	 *            图片大小比例值
+	 */
+	public static Bitmap getUprightBitmap(String imgPath, int baseSize) {
+		Bitmap	bmp	= getResizedBitmap(imgPath, baseSize);
+		if (null == bmp) {
+			return null;
+		}
+		int	degrees	= getExifRotation(imgPath);
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix	matrix	= new Matrix();
+		matrix.setRotate(degrees);
+		// Quarter turns only move pixels, so no filtering is needed.
+		Bitmap	uprightBmp	= Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		// The rotated copy is a new bitmap, so the unrotated one can be released.
+		bmp.recycle();
+		return uprightBmp;
+	}
+	
+	/**
+	 * 读取图片EXIF中的旋转角度，读取失败时返回0
+	 */
+	private static int getExifRotation(String imgPath) {
+		int	orientation	= ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(imgPath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
